Row, CurrentLevel and CountLevel arrive as text, and the field comments already warn that comparing them as strings gives the wrong order ("10" sorts before "9") and that callers must parse them and cope with null or junk values. Every caller that wants to know a row's position or whether an approval has reached its last level has to repeat that parsing and error handling. The record should offer these values as numbers, tolerant of missing or malformed text, plus a direct answer to "is this at the final approval level?" The JSON shape of the record must stay the same.

The class is a flat holder of twenty-six String fields with getters and setters and nothing else. Three of those fields are really numbers: Row, CurrentLevel and CountLevel. The comments on them say so. The Row comment contrasts it with the int Row in ModifyBean and SealBean and tells callers to parse it and handle null or non-numeric text. The level comment warns that text comparison is lexical, so "10" sorts before "9". The class only warns, though. It does nothing to help, so each caller has to write its own parse, its own try/catch around NumberFormatException and its own null check.

The most natural question to ask of an approval record with a current level and a level count is whether the flow has reached its final step. Today the only way to answer it is to fetch two strings and compare them correctly. With CurrentLevel "9" and CountLevel "10", a plain "9".compareTo("10") returns a positive number, so a careless string check decides that level 9 is already past level 10. With CurrentLevel "10" and CountLevel "9", it decides the opposite. Both answers are wrong, and the class makes that mistake easy.

I want the record to do the parsing itself, in one place, with one well-defined policy for bad input. I will add a private static helper, parseNumber, that takes a String and returns an Integer. It returns null when the value is null, when it is blank after trimming, or when Integer.valueOf rejects it. Surrounding whitespace is trimmed first, so " 3 " reads as 3. A leading sign is accepted the way Integer.valueOf accepts it, so "-1" reads as -1 and "+2" as 2. Values outside the int range throw NumberFormatException, which I catch, so they also give null. I return null rather than a sentinel such as 0 or -1, because 0 could be a legitimate level value and a sentinel would quietly take part in comparisons.

On top of the helper I will add three readers, rowAsInt, currentLevelAsInt and countLevelAsInt, each passing its field through parseNumber. I will also add one predicate, atFinalLevel. It returns true only when both levels parse and the current level is greater than or equal to the count. If either level is missing or unreadable, the answer is false. "We cannot tell" should not be reported as "finished". With these, CurrentLevel "9" and CountLevel "10" give 9 and 10, so atFinalLevel is false. "10" and "10" give true. "11" and "10" also give true, since going past the count still counts as done. CurrentLevel "abc" gives null from currentLevelAsInt and false from atFinalLevel, where a caller's own Integer.parseInt would have thrown.

Naming matters more here than it looks, because the class sits in a response entity package. It is very likely serialized to or from JSON by a bean-introspecting library. A method named getRowNumber or isLastLevel would be picked up as a property and would add rowNumber or lastLevel keys to every serialized record. That changes the wire format that clients rely on. So I deliberately avoid the get and is prefixes: rowAsInt, currentLevelAsInt, countLevelAsInt and atFinalLevel are not bean accessors, and the serialized shape stays exactly as it is. The helper is private and static, so it exposes nothing either.

I considered changing the field types to int or Integer to match ModifyBean and SealBean. That would break every caller of setRow(String) and getCurrentLevel(), and it would change how the JSON is read and written. The task is to make the numbers usable, not to change the contract, so the String fields, getters and setters stay byte for byte as they are. The new methods only read the fields and never write them, so a record that holds "abc" still hands back "abc" from getCurrentLevel.

I also considered caching the parsed values in extra fields. The setters replace the strings at any time, so a cache would need invalidation in three setters and would add fields that a serializer might pick up. Parsing a short string on demand is cheap, so each call simply parses again.

The comments need mending. The class header says the record has "no validation, conversion or other logic", which will no longer be true. I will reword it to say that the setters still do no validation or conversion, and that a few methods read the row and level texts as numbers without changing them. The Row comment will keep its contrast with ModifyBean and SealBean and point to rowAsInt as the parsed reader. The level comment will keep the lexical-order warning and name the numeric readers and atFinalLevel as the way to do a numeric check.

I will place each reader directly after the setter of the field it reads, so it sits beside the field's own accessors. The helper goes at the end of the class. atFinalLevel goes after countLevelAsInt, since it depends on both level readers and belongs with the second one.

A few edge cases should be pinned down. A CountLevel of "0" with a CurrentLevel of "0" gives true from atFinalLevel, because the rule is a plain greater-or-equal. A caller that treats a zero count as "no flow" has to check countLevelAsInt itself. Empty string and whitespace-only input both give null. A decimal such as "2.0" is not an integer and gives null.

Tests should cover several cases. The readers should return null for null, "", "   ", "x" and "2147483648", and 7 for " 7 ". atFinalLevel should be false for ("9", "10"), true for ("10", "10") and ("11", "10"), and false whenever either side is null or unparseable. The existing getters should still return the raw stored text in every one of those cases.

No existing method changes behaviour. Every current getter and setter returns and stores exactly what it did before, and only the new methods are added.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of twenty-six string values behind plain getters and setters, with no
- * validation, conversion or other logic. Each setter simply replaces its field, so the object is
- * mutable and every field stays null until set.
+ * Holds one record of twenty-six string values behind plain getters and setters. The setters do
+ * no validation or conversion; a few extra methods read the row and level texts as numbers without
+ * changing them. Each setter simply replaces its field, so the object is mutable and every field
+ * stays null until set.
  */
 package com.synelio.huic.huicdemo.entity.response.common;
 
@@ -9,7 +10,8 @@
 
     /**
      * Row is a String here, unlike the int Row in ModifyBean and SealBean, so code that sorts or
-     * counts by row must parse it and handle null or non-numeric text.
+     * counts by row must parse it; rowAsInt() does that and gives null for null or non-numeric
+     * text.
      */
     private String Row;
     private String Id;
@@ -26,7 +28,8 @@
     private String CurrentAuditBy;
     /**
      * CurrentLevel and CountLevel are strings, so comparing them as text gives lexical order,
-     * where "10" sorts before "9"; parse them before any numeric check.
+     * where "10" sorts before "9"; use currentLevelAsInt(), countLevelAsInt() or atFinalLevel()
+     * for any numeric check.
      */
     private String CurrentLevel;
     private String CountLevel;
@@ -78,6 +81,14 @@
         this.Row = Row;
     }
 
+    /**
+     * Reads Row as a number. Returns null when Row is null, blank or not a whole number; the
+     * stored text is left as it is.
+     */
+    public Integer rowAsInt() {
+        return parseNumber(Row);
+    }
+
     public String getId() {
         return Id;
     }
@@ -150,6 +161,14 @@
         this.CurrentLevel = CurrentLevel;
     }
 
+    /**
+     * Reads CurrentLevel as a number. Returns null when CurrentLevel is null, blank or not a whole
+     * number.
+     */
+    public Integer currentLevelAsInt() {
+        return parseNumber(CurrentLevel);
+    }
+
     public String getCountLevel() {
         return CountLevel;
     }
@@ -158,6 +177,27 @@
         this.CountLevel = CountLevel;
     }
 
+    /**
+     * Reads CountLevel as a number. Returns null when CountLevel is null, blank or not a whole
+     * number.
+     */
+    public Integer countLevelAsInt() {
+        return parseNumber(CountLevel);
+    }
+
+    /**
+     * Tells whether the approval has reached its last level, comparing CurrentLevel and
+     * CountLevel as numbers. Returns false when either level is missing or not a whole number.
+     */
+    public boolean atFinalLevel() {
+        Integer current = currentLevelAsInt();
+        Integer count = countLevelAsInt();
+        if (current == null || count == null) {
+            return false;
+        }
+        return current >= count;
+    }
+
     public String getListStepId() {
         return ListStepId;
     }
@@ -277,4 +317,23 @@
     public void setProjectName(String ProjectName) {
         this.ProjectName = ProjectName;
     }
+
+    /**
+     * Parses a row or level value that arrives as text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text gives null rather than an exception.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
